Let a stop on the Skootar screen be moved all the way up or down in one gesture. Today each press of an arrow button, even a long one, moves a stop by a single row, so reordering a long route takes many taps. Holding the up arrow should make that stop the first destination, and holding the down arrow should make it the last one that can be moved, staying above the fixed return stop when there is one. The other stops keep their order. A hold must never change the pickup place by a jump: on the pickup row, and on the first destination's up arrow, it still acts like a tap. Ordinary taps stay as they are.

The arrow buttons each have only a click listener, and each listener performs one exchange: up calls Collections.swap with position - 1 and position, down does the same with position + 1. Nothing on these buttons reacts to a long press, so holding an arrow and letting go counts as one tap. The presenter compares getCount() with 10 and 11 around its call to addPlace, so a route can probably grow to about that many rows. Bringing a late stop to the front of such a list means one tap per row, with the arrow moving away under the finger after each redraw.

A hold on the same arrow fits this best. It needs no new view in the row layout and no new text, and the direction is already clear from the button. Dragging rows would be the richer answer, but it needs touch handling in the list itself, which is far more than this need calls for. The cost of a hold is that nothing on the screen announces it; I accept that, because taps remain a complete way to reach any order.

The first question is where "all the way up" ends. Row 0 is the pickup place and the later rows are destinations, so a jump to row 0 would silently replace the pickup, which is a much bigger change than reordering deliveries. I therefore let a held up arrow stop at row 1. A user who really wants to change the pickup can still tap the up arrow on row 1, which exchanges it with row 0 as it does now.

The lower end depends on addEnabled. Without it, the last row is an ordinary stop and the jump may end at getCount() - 1. With it, the last entry is the trailing stop that mirrors the first one, and the lowest place a destination may take is getCount() - 2. The binding code already encodes that second case when it hides the down arrow on that row. I put the rule into one small method, lastMovablePosition, and let that check use it too, so the hidden arrow and the jump cannot disagree. Inside the addEnabled branch the method returns exactly getCount() - 2, so the same row loses its arrow as before.

Two cases remain where a jump makes no sense: the up arrow on row 1, which already is the first destination, and the down arrow on row 0, which would carry the pickup to the far end. In both, the long-click listener returns false. Android then does not treat the press as consumed, and the release is delivered as a click, so these holds keep doing what they do now. If the surrounding list has a long-press handler of its own, an unconsumed hold could reach it; I expect there is none, but that still has to be checked.

For the move itself, a swap is the wrong operation once the distance is more than one. Swapping row 3 with row 1 would put D1 where D3 was and reverse their relation to D2. What is wanted is that one stop travels and the ones it passes each shift by one. Collections.rotate on a subList does precisely this: rotating the range by 1 brings its last element to the front, and rotating by -1 sends its first element to the end.

I prefer that to removing the entry and adding it again. Rotation writes through to the caller's own list without changing its size, and a bad index makes subList fail before anything has moved, whereas a remove followed by a failing add would lose a stop. The list object stays the same one too, which matters because the presenter and the init callback read and write the adapter's places field directly.

With a range of two elements, rotation and swap give the same result, so taps can go through the same method, movePlace. That also gathers the rest of the sequence in one spot: both click listeners now repeat the addEnabled copy of the first entry into the last slot and then the notifyDataSetChanged call. Writing that out four times, for two taps and two holds, would invite one of them to drift.

Take [P, D1, D2, D3, P] with addEnabled true, and a held up arrow on row 3. Under the present lines the release is a click, the swap exchanges rows 2 and 3, and the list becomes [P, D1, D3, D2, P]. Under the new lines the range from row 1 to row 3 is rotated by 1 and the list becomes [P, D3, D1, D2, P], with the trailing entry still a copy of the first.

In the same list, a held down arrow on row 1 gives [P, D2, D1, D3, P] today. With the change, lastMovablePosition is 3, the range from row 1 to row 3 is rotated by -1, and the result is [P, D2, D3, D1, P]. With addEnabled false and [P, D1, D2, D3], the limit is also 3, which is now the real last row, and the result is [P, D2, D3, D1]. A tap that moves row 1 up in [P, D1, D2, P] still yields [D1, P, D2, D1].

The copy into the last slot is strictly needed only when row 0 changes, which a jump never causes. I keep it for every move anyway, so the trailing stop follows one simple rule. The header comment and the one on addEnabled speak of a swap, which would no longer cover everything, so both should say move. The listeners are set during binding, next to the click listeners, and so capture the row's current position when a view is recycled.

Tests should pin the orders above for both values of addEnabled, and check that the trailing entry never leaves the end. They should also check that a hold on row 1's up arrow and on row 0's down arrow returns false and leaves the list untouched, while the other holds return true. A last pair should confirm that single taps in both directions still exchange just two neighbours, including the tap that replaces the pickup and updates the trailing copy.

@@ -1,10 +1,12 @@
 /*
  * Backs the list of delivery stops on the Skootar screen. Row 0 is the pickup place and later rows
  * are destinations. Each row has delete, move-up and move-down buttons that change the shared
- * places list directly and then redraw. When addEnabled is true, the last entry is kept as a
- * trailing stop: new places go in before it, it is drawn greyed with no delete, up or down button,
- * and after every swap it is overwritten with the first entry. getView resets every visibility and
- * color on each bind because rows are recycled.
+ * places list directly and then redraw. Tapping move-up or move-down shifts a stop by one row;
+ * holding it takes a destination to the first or last destination row, never to the pickup row.
+ * When addEnabled is true, the last entry is kept as a trailing stop: new places go in before it,
+ * it is drawn greyed with no delete, up or down button, and after every move it is overwritten with
+ * the first entry. getView resets every visibility and color on each bind because rows are
+ * recycled.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     public List<SkootarPlaceEntity> places;
     public Activity activity;
     /**
-     * When true, the last entry stays at the end and copies the first entry after each swap.
+     * When true, the last entry stays at the end and copies the first entry after each move.
      */
     public boolean addEnabled = false;
 
@@ -51,6 +53,32 @@
             places.add(places.size() - 1, new SkootarPlaceEntity());
         } else {
             places.add(new SkootarPlaceEntity());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lowest row a stop can be moved to. With addEnabled true, the trailing stop lies below it.
+     */
+    private int lastMovablePosition() {
+        return addEnabled ? getCount() - 2 : getCount() - 1;
+    }
+
+    /**
+     * Moves one place to another row and redraws. The places it passes each shift by one row.
+     */
+    private void movePlace(int from, int to) {
+        if (from > to) {
+            Collections.rotate(places.subList(to, from + 1), 1);
+        } else {
+            Collections.rotate(places.subList(from, to + 1), -1);
+        }
+
+        if (addEnabled) {
+            // Example: [P, D1, D2, P] with row 1 moved up becomes [D1, P, D2, P], and then
+            // the last entry becomes D1.
+            places.set(places.size() - 1, places.get(0));
         }
 
         notifyDataSetChanged();
@@ -172,7 +200,7 @@
                 holder.iv_place_item_delete.setVisibility(View.INVISIBLE);
                 holder.iv_place_item_trans_top.setVisibility(View.GONE);
             }
-            if (position == getCount() - 2) {
+            if (position == lastMovablePosition()) {
                 holder.iv_place_item_trans_down.setVisibility(View.GONE);
             }
         }
@@ -201,15 +229,21 @@
                 // position is the value captured at bind time. The listeners are attached again on
                 // every getView, so a recycled row uses its current position. Row 0 hides its up
                 // button, so position - 1 is never below 0 from the UI.
-                Collections.swap(places, position - 1, position);
-
-                if (addEnabled) {
-                    // Example: [P, D1, D2, P] with row 1 moved up becomes [D1, P, D2, P], and then
-                    // the last entry becomes D1.
-                    places.set(places.size() - 1, places.get(0));
+                movePlace(position, position - 1);
+            }
+        });
+
+        //长按向上按钮，移到第一个目的地
+        holder.iv_place_item_trans_top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Row 1 is already the first destination. Returning false lets the release count
+                // as a normal tap.
+                if (position <= 1) {
+                    return false;
                 }
-
-                SkootarPlaceAdapter2.this.notifyDataSetChanged();
+                movePlace(position, 1);
+                return true;
             }
         });
 
@@ -219,13 +253,20 @@
             public void onClick(View view) {
                 // The last row hides its down button, so position + 1 stays inside the list from
                 // the UI.
-                Collections.swap(places, position + 1, position);
-
-                if (addEnabled) {
-                    places.set(places.size() - 1, places.get(0));
+                movePlace(position, position + 1);
+            }
+        });
+
+        //长按向下按钮，移到最后一个可移动的位置
+        holder.iv_place_item_trans_down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The pickup place does not jump; holding its button counts as a normal tap.
+                if (position == 0) {
+                    return false;
                 }
-
-                SkootarPlaceAdapter2.this.notifyDataSetChanged();
+                movePlace(position, lastMovablePosition());
+                return true;
             }
         });
 
